When a payment result comes back, the app's local order broadcast and the payment-failed broadcast carry nothing but their action. A listening screen cannot tell which order was involved, whether the payment went through, or whether the buyer simply backed out, so all it can do is refresh everything or show a generic message.

Both broadcasts should also say which order the result belongs to (when the response names one), the result code, and whether the buyer cancelled. The action names, when each broadcast is sent, and what the buyer sees must stay as they are, so existing listeners keep working.

Both private senders do the same thing today: get the LocalBroadcastManager, create an Intent, set an action and send it. Neither takes a parameter, so nothing about the response can reach the listeners. The order action goes out for every pay response, before the check on errCode, which means a receiver hears the same message for a completed payment and for an abandoned one. The failure action narrows that to "not successful", but still says nothing about the order or the reason.

The information is already at hand. By the time sendOrderBroadcast is called, onResp has checked that the type is COMMAND_PAY_BY_WX, so the object is a PayResp. The branch that opens the detail page relies on exactly that: it casts the response and passes extData as "oid". The gap is only that the response is never handed to the senders.

I could take the order id from PayInfoManager instead, as the success screen probably does when it needs one. I prefer extData for two reasons. It belongs to the response being reported, whereas the stored info is shared state that may have moved on to another order. And it keeps the first broadcast independent of that stored info: today it goes out without touching it, and I don't want a missing info object to be able to stop it.

For the outcome I send errCode unchanged, plus a boolean for cancellation. The boolean can be derived from the code, but then each receiver would need to know the SDK's constant, and a cancelled payment is the case where a screen most likely wants to stay quiet rather than show an error. I compute it once against BaseResp.ErrCode.ERR_USER_CANCEL. A separate success flag seems unnecessary, since errCode 0 is already what onResp itself treats as success.

Take a successful response with extData "A1001" and errCode 0. At present the order broadcast has its action and no extras. Afterwards it has the same action with "oid" set to "A1001", "errCode" set to 0 and "userCancelled" set to false. Now take a cancelled response for the same order, with the stored info saying not to open the detail page. Two bare intents go out today. Afterwards both carry "A1001", the cancel code and true. A failure with errCode -1 gives -1 and false, so the two kinds of failure can finally be told apart.

The edge case that matters is a response without extData. Putting a null string into the intent would leave a key with no value, and hasExtra would then answer true for an order that isn't known. I leave the order id out in that case and still send the code and the cancel flag, because the result remains useful. A receiver should therefore treat the order id as optional, and the comment on the constants has to say so. Old receivers that look only at the action are unaffected by the additional extras.

Since both senders would now fill in the same three values, I let them share one method that takes the action and the response, and they shrink to naming their action. The cast moves to the top of the pay branch, so it happens once and serves the broadcasts and the detail page alike; what the detail page receives is the same extData as before. The extra names become public constants, so receivers need not repeat the strings. The comments that say the broadcasts have no extras must change too.

The activity is already built under Robolectric from an intent, and that route needs no new input. Tests should register a local receiver and check the extras for a success, a cancellation and another failure. One more case should use a response without extData and assert that the order id key is absent while the other two are present. It is also worth pinning that the failure action is still not sent when the detail page opens.

@@ -39,6 +39,20 @@
 public class WXPayEntryActivity extends Activity implements View.OnClickListener, IWXAPIEventHandler{
 
 	/**
+	 * String extra of both pay broadcasts: the order the result belongs to. It is absent when the
+	 * response names no order.
+	 */
+	public static final String EXTRA_ORDER_ID = "oid";
+	/**
+	 * Int extra of both pay broadcasts: the errCode of the response, 0 for a successful payment.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/**
+	 * Boolean extra of both pay broadcasts: true when the buyer cancelled the payment.
+	 */
+	public static final String EXTRA_USER_CANCELLED = "userCancelled";
+
+	/**
 	 * Kept as a field so that onNewIntent can reuse the instance obtained in onCreate.
 	 */
 	private IWXAPI api;
@@ -75,8 +89,10 @@
 		// Only pay responses are handled; a response of any other type leaves the activity
 		// unchanged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// The cast holds because the response type was checked to be a pay command.
+			PayResp payResp = (PayResp) resp;
 			// Sent for every pay response, before its error code is checked.
-			sendOrderBroadcast();
+			sendOrderBroadcast(payResp);
 			// errCode 0 is BaseResp.ErrCode.ERR_OK.
 			if (resp.errCode == 0) {
 				paySucceed = true;
@@ -116,16 +132,15 @@
                 setContentView(R.layout.activity_transparent);
                 if (PayInfoManager.getInstance().getInfo().shouldOpenOrderDetail()) {
                     Intent intent = new Intent(this, XBTradeOrderDetailActivity.class);
-                    // Here the order id comes from the PayResp extData. The cast holds because the
-                    // response type was checked to be a pay command.
-                    intent.putExtra("oid", ((PayResp) resp).extData);
+                    // Here the order id comes from the PayResp extData.
+                    intent.putExtra("oid", payResp.extData);
                     intent.putExtra("alert", true);
                     // SINGLE_TOP reuses the detail activity if it is already on top of the task,
                     // instead of stacking a new one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 } else {
-                    orderPayFailed();
+                    orderPayFailed(payResp);
                 }
 				finish();
 			}
@@ -133,23 +148,34 @@
 	}
 
     /**
-     * Broadcasts the failure action with no extras. It runs only when the stored pay info says not
-     * to open the order detail page.
-     */
-    private void orderPayFailed() {
+     * Broadcasts the failure action with the pay result extras. It runs only when the stored pay
+     * info says not to open the order detail page.
+     */
+    private void orderPayFailed(PayResp resp) {
+        sendPayResultBroadcast("com.tencent.xianbei.order.failed", resp);
+    }
+
+    /**
+     * Sends the order action with the pay result extras, whatever the outcome of the payment.
+     */
+    private void sendOrderBroadcast(PayResp resp) {
+        sendPayResultBroadcast("com.tencent.xianbei.order", resp);
+    }
+
+    /**
+     * Sends a local broadcast that tells listeners which order the response is about and how the
+     * payment ended.
+     */
+    private void sendPayResultBroadcast(String action, PayResp resp) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent intent = new Intent();
-        intent.setAction("com.tencent.xianbei.order.failed");
-        manager.sendBroadcast(intent);
-    }
-
-    /**
-     * Sends the order action with no extras, so listeners learn only that a pay result arrived.
-     */
-    private void sendOrderBroadcast() {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
-        Intent intent = new Intent();
-        intent.setAction("com.tencent.xianbei.order");
+        intent.setAction(action);
+        // Without extData the order is unknown, so the extra is left out instead of being null.
+        if (resp.extData != null) {
+            intent.putExtra(EXTRA_ORDER_ID, resp.extData);
+        }
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_USER_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
         manager.sendBroadcast(intent);
     }
 
